The recharge grid already computes, row by row, whether an item sells at its discount money or at its regular price. The row layout even contains a label image meant to mark items. But the adapter never touches that image. A discounted amount therefore looks like any other, and a recycled row cannot show or hide the label correctly. The screen should be able to switch on a discount marker: when it is on, the label appears only on rows sold at the discount price. When it is off, rows look exactly as they do today, and switching it back off restores them.

Today `getView` binds three things per row: the face value from `getVal()`, a sale price, and the selection background. The sale price depends on one condition. Both `getDiscountMoney()` and `getPrices()` must be non-null, the parsed discount must be greater than zero, and the parsed discount must be no more than the parsed price. When all of that holds, `setViewDiscount` is fed the discount money. Otherwise it is fed the regular price, if there is one. The `ViewHolder` looks up `label_img` when a row is inflated, but nothing ever reads or changes it after that. A user cannot tell which amounts are discounted unless they already know the regular prices.

The decision "this row is discounted" exists only inside that one `if` condition. The label needs the same answer, so the first step is to give the decision a name. I'll pull it into a private `isDiscounted(model)` and call it once per bind. The price branch and the label then read the same boolean and cannot drift apart.

The extracted method has to behave exactly like the inline condition, including when it fails. The current expression parses the discount, compares it with zero, and only then parses the prices. A discount of "0" or "-5" therefore never parses `getPrices()`. The new method parses the discount once into a local, then returns `discount > 0 && discount <= Double.parseDouble(model.getPrices())`. The `&&` short-circuits, so prices are still parsed only when the discount is positive. A non-numeric discount or price still throws `NumberFormatException` out of `getView`, just as it does now. I'm not going to catch it. That would quietly change how bad data shows up, and this task is about the marker, not about validation. I'll write that in the method's comment so nobody later assumes it is safe against bad input. The null checks move to the top of the method as an early `return false`. That keeps the "missing value means no discount" meaning of the old condition.

Then there is the question of whether the marker is on by default. The label is probably visible or hidden in the row layout itself, and I don't want to depend on which. If the marker were on unconditionally, every existing screen using this adapter would suddenly change. So it becomes an option, a `showDiscountLabel` field that starts as false. It gets a public `setShowDiscountLabel(boolean)` and a matching `isShowDiscountLabel()`. The activity creates the adapter with `new RechargeAdapter(this)` and calls `clearStates(selectItem)`. Neither changes, and with the default left off, that screen binds exactly as before.

"Off" has to mean "as today", and that is harder than it looks because views get recycled. If I simply didn't touch the label when the option is off, a screen that turns the option on and later off would keep whatever the last on-bind left: rows hidden with `GONE` would stay hidden. To avoid that, the holder records the label's visibility right after inflation, in a new `labelDefaultVisibility` field. That value is whatever the layout gave it. When the option is off, every bind puts the label back to that recorded value. For a screen that never turns the option on, this just reapplies the value the view already had, so nothing changes on screen.

When the option is on, the label becomes `View.VISIBLE` for discounted rows and `View.GONE` for the rest. I chose `GONE` over `INVISIBLE`. The label is an overlay marker, so a non-discounted row has no reason to keep space for it. Both values are set on every bind, never just one. A recycled row that last held a discounted item must lose its label when it is rebound to a plain one. That is the same reason the selection code sets a background in both of its branches.

I considered a different approach: let the caller supply a per-item predicate, or key the label off some other model field. The adapter already owns the only definition of "discounted" that matters for this row, the one that picks the displayed price. A marker that disagreed with the displayed price would be worse than no marker. So the option is a plain boolean, and the meaning comes from `isDiscounted`.

I'm guarding `holder.label_img` against null. It is looked up by id from `activity_recharge_gv_item`, and that layout probably has it, since the lookup already exists. Still, the adapter has never touched the view, so nothing so far would have failed if it were missing. The recorded default uses the same check and falls back to `View.GONE`. With the guard, turning the option on can't crash a layout that lacks the id.

The setter does not redraw anything by itself. This matches `clearStates`, whose comment already says the list must be redrawn afterwards, and the redraw after selection changes is left to the caller. The setter's comment says the same thing about rows already on screen. Nobody needs to learn a new convention.

Take two examples. Say the option is on, with discountMoney "95" and prices "100". `isDiscounted` returns true, because 95 is greater than 0 and 95 ≤ 100. The price text comes from `setViewDiscount("95", ...)`, as it does today, and the label is made visible. Now say discountMoney is "120" and prices is "100". The first check passes but 120 ≤ 100 fails, so `isDiscounted` is false. The price text comes from `setViewDiscount("100", ...)`, again as today, and the label is set to `GONE`. With the option off, both rows show the same text as now, and the label keeps the visibility the layout gave it at inflation.

Some edge cases. A discount of "0" returns false without parsing prices, so a missing or strange price is never read on that path. That is the same as today. A null discount with a non-null price also returns false, and the regular price branch runs just as it does now. A null price makes `isDiscounted` false, and the `else if` still skips `setViewDiscount`. So the price text is not rebound on that row, exactly as in the current code. I'm not fixing that here.

Several comments need updating to stay true. The class header describes what `getView` binds, and it should now mention the optional label and its off-state behaviour. The inline comment on the discount condition moves into the new method's comment, because the condition itself moves there. The `ViewHolder` gets a short comment on the new field, in the same style as the existing field comments.

A test for this should pin down a few things. With the option off, the label's visibility after binding equals its inflated visibility, whatever the item is. With it on, a discounted item gives `VISIBLE` and a non-discounted one gives `GONE`. One recycled view, bound first to a discounted item and then to a plain one, must end up `GONE`. Turning the option off and rebinding must restore the inflated visibility. A final case should bind a non-numeric discount and confirm that `NumberFormatException` still escapes, so the failure behaviour stays exactly as before.

@@ -4,7 +4,9 @@
  * the discount money when that is valid, otherwise the regular price. The price is trimmed of
  * trailing zeros by setViewDiscount. Selection lives in the states map, keyed by position as a
  * string. clearStates marks one position true and all others false. getView highlights a row only
- * when its entry is true.
+ * when its entry is true. When the discount label is switched on, label_img is shown on rows whose
+ * sale price is the discount money and hidden on the rest; switched off, the label keeps the
+ * visibility the layout gave it when the row was inflated.
  */
 package com.talveza.artifact.home.adapter;
 
@@ -32,8 +34,27 @@
      */
     private HashMap<String,Boolean> states = new HashMap<>();
 
+    /**
+     * Whether label_img marks discounted rows. Off by default, which leaves the label as the
+     * layout inflates it.
+     */
+    private boolean showDiscountLabel = false;
+
     public RechargeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the discount label on or off. When on, each row shows label_img only if its sale price
+     * comes from the discount money. When off, the label returns to its inflated visibility. The
+     * list must be redrawn afterwards for rows already on screen to change.
+     */
+    public void setShowDiscountLabel(boolean show) {
+        this.showDiscountLabel = show;
+    }
+
+    public boolean isShowDiscountLabel() {
+        return showDiscountLabel;
     }
 
     @Override
@@ -49,6 +70,8 @@
             holder.money_tv =  view.findViewById(R.id.money_tv);
             holder.price_tv =  view.findViewById(R.id.price_tv);
             holder.label_img = view.findViewById(R.id.label_img);
+            // Remember what the layout gave the label, so switching the option off can restore it.
+            holder.labelDefaultVisibility = holder.label_img != null ? holder.label_img.getVisibility() : View.GONE;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -62,13 +85,21 @@
             holder.money_tv.setText("");
         }
 
-        // Discount money is used only when it is positive and not above the regular price. With
-        // discountMoney "95" and prices "100" it shows 95. With "0" or "120" it falls back to
-        // prices.
-        if (model.getDiscountMoney() != null && model.getPrices() != null && Double.parseDouble(model.getDiscountMoney()) > 0 && Double.parseDouble(model.getDiscountMoney()) <= Double.parseDouble(model.getPrices())) {
+        boolean discounted = isDiscounted(model);
+        if (discounted) {
             setViewDiscount(model.getDiscountMoney(), holder.price_tv);
         }else if (model.getPrices() != null) {
             setViewDiscount(model.getPrices(), holder.price_tv);
+        }
+
+        // Both visibilities are always set, so a recycled row never keeps the label of the item it
+        // showed before.
+        if (holder.label_img != null) {
+            if (showDiscountLabel) {
+                holder.label_img.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            } else {
+                holder.label_img.setVisibility(holder.labelDefaultVisibility);
+            }
         }
 
         // A missing entry and a false entry both take the else branch, so a row is unselected
@@ -93,6 +124,20 @@
     private void setStates(int position) {
         states.put(String.valueOf(position),false);
     }
+
+    /**
+     * Discount money is used only when it is positive and not above the regular price. With
+     * discountMoney "95" and prices "100" this is true. With "0" or "120" it is false and the
+     * row falls back to prices. Prices are parsed only when the discount is positive. A
+     * non-numeric value still throws NumberFormatException out of getView.
+     */
+    private boolean isDiscounted(HomeModel.HomeRecharge model) {
+        if (model.getDiscountMoney() == null || model.getPrices() == null) {
+            return false;
+        }
+        double discount = Double.parseDouble(model.getDiscountMoney());
+        return discount > 0 && discount <= Double.parseDouble(model.getPrices());
+    }
     /**
      * Resets every known key to false, then sets the chosen position true, even if it was never
      * bound. The list must be redrawn afterwards for the backgrounds to change.
@@ -110,6 +155,7 @@
         TextView price_tv;  // 销售价格
         TextView tvYuan;  // 元
         ImageView label_img; //标签
+        int labelDefaultVisibility; // 标签在布局中的初始可见性
     }
 
 
